HsvGradient fails badly on bad input. A NaN ratio passed to interpolate slips past both clamping checks. It runs through the polar conversion and hands the colour conversion a hue, saturation and value that are all NaN, so a meaningless colour comes back with no sign of the mistake. toCartesian fails in two ways. A short array produces a bare index-out-of-bounds error. A NaN or infinite component turns silently into NaN output.

Invalid input should fail at once with a clear message that names the problem. Every valid ratio and every real colour should behave exactly as it does now.

interpolate starts by returning startColor when ratio <= 0 and endColor when ratio >= 1. After that it blends the two cartesian HSV triples and converts the result back to polar form. The javadoc says the ratio is 0..1, but nothing enforces it, and one input falls through every check: NaN. NaN <= 0 is false and NaN >= 1 is false. Execution therefore reaches the blend, and every component of cart becomes NaN. res[1] is then sqrt(NaN) = NaN. The guard res[1] < 1/1000f is false, so atan2 runs on NaN and gives NaN. res[0] < 0 is false, and res[2] is NaN as well. Color.HSVToColor receives {NaN, NaN, NaN}, and what it makes of that has nothing to do with the two gradient colours. Nothing throws, so an animation bug would look like a strange flash rather than a failure.

toCartesian is public and static, so it can be called with arrays that did not come from Color.colorToHSV. It reads indices 0, 1 and 2 without checking the length. For a two-element array such as {90, 1}, it computes the first two outputs and then dies with an ArrayIndexOutOfBoundsException on index 2. That exception says nothing about HSV. A NaN or infinite component is worse because it fails quietly. For {NaN, 1, 1}, the angle is NaN and both cos and sin give NaN, so the result is {NaN, NaN, 1}. That result later poisons any interpolation built on it.

My fix rejects these inputs with IllegalArgumentException and a message that says what was expected. For the ratio, I only reject NaN. I considered throwing for anything outside 0..1, since the javadoc states that range. But the current clamping of negative and above-one ratios is deliberate, and the comment says so. Callers feed it ValueAnimator's animated fraction, which overshooting interpolators can push past 1. Throwing there would break working animations. Infinities are clamped correctly by the existing comparisons, so they stay accepted too. The NaN check goes before the clamping block with its own comment, and the javadoc gains an @throws line. I also spell out the clamping in the javadoc, because it now says what happens outside the range.

In toCartesian, I check that at least three components are present. I do not require exactly three. Today extra entries are simply ignored, and I see no reason to break a caller that passes a longer array. Each of hue, saturation and value must also be finite. A small private helper does the finite check so the three calls read alike and their messages share one wording that names the component. A null array still fails with a NullPointerException when the length is read. That is already a clear signal, and it is not the problem here.

The constructor needs no change of its own, but it now passes through the new checks. Its arrays come from Color.colorToHSV on an int colour, so they always hold three finite values. Construction therefore cannot start throwing for any colour a caller can pass. The callers build gradients from plain int colours and interpolate with animator fractions, so their behaviour stays the same.

For a NaN ratio, the current code returns whatever HSVToColor makes of three NaNs. The new code throws "Gradient ratio must be a number between 0 and 1 but was NaN". A ratio of -0.5 still returns startColor and 1.5 still returns endColor, because the NaN test does not touch them. For toCartesian({90, 1}), the current code throws ArrayIndexOutOfBoundsException. The new code throws "Expected 3 HSV components (hue, saturation, value) but got 2". For {NaN, 1, 1}, the current code returns {NaN, NaN, 1}. The new code throws "HSV hue must be finite but was NaN".

Tests should pin down four things. A NaN ratio throws IllegalArgumentException. Negative, above-one and infinite ratios still return the exact endpoint colours. toCartesian rejects arrays shorter than three and any NaN or infinite component, with the component named in the message. Valid input is unchanged: {90, 1, 0.5} still maps to roughly (0, 1, 0.5), and a four-element array is still accepted.

The comments stay accurate. The clamping comment still describes the clamping, and the new comment explains why NaN needs separate handling: it fails both comparisons. The toCartesian javadoc gains @param, @return and @throws tags that match the new checks, including that only the first three entries are read.

@@ -28,8 +28,19 @@
     /**
      * Maps hue/saturation from polar form onto a plane: x = s·cos(h), y = s·sin(h), value
      * unchanged. Example: h=90, s=1 gives (0, 1).
+     * @param cylindricalHsv hue in degrees, saturation and value; only the first three entries are read.
+     * @return the cartesian form {s·cos(h), s·sin(h), v}.
+     * @throws IllegalArgumentException if fewer than three components are given or any of them
+     * is NaN or infinite.
      */
     public static float[] toCartesian(float[] cylindricalHsv) {
+        if(cylindricalHsv.length < 3) {
+            throw new IllegalArgumentException("Expected 3 HSV components (hue, saturation, value) but got "
+                    + cylindricalHsv.length);
+        }
+        requireFinite(cylindricalHsv[0], "hue");
+        requireFinite(cylindricalHsv[1], "saturation");
+        requireFinite(cylindricalHsv[2], "value");
         float[] cartesianHsv = new float[3];
         double rad = cylindricalHsv[0] * Math.PI / 180;
         cartesianHsv[0] = cylindricalHsv[1] * (float) Math.cos(rad);
@@ -40,11 +51,18 @@
 
     /**
      * Interpolate a colour using its location in the gradient.
-     * 0 &lt;= ratio &lt;= 1
+     * 0 &lt;= ratio &lt;= 1; ratios below 0 return the start colour and ratios above 1 the end colour.
      * @param ratio the ratio along the gradient.
      * @return the interpolated colour.
+     * @throws IllegalArgumentException if ratio is NaN.
      */
     public int interpolate(float ratio) {
+
+        // NaN fails both range checks below and would run through the blend, turning every
+        // component into NaN and yielding a meaningless colour, so it is rejected up front.
+        if(Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Gradient ratio must be a number between 0 and 1 but was NaN");
+        }
 
         // Ratios outside 0..1 are clamped to the exact input colours, skipping the round trip
         // through HSV.
@@ -69,4 +87,10 @@
         res[2] = cart[2];
         return Color.HSVToColor(res);
     }
+
+    private static void requireFinite(float component, String name) {
+        if(Float.isNaN(component) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("HSV " + name + " must be finite but was " + component);
+        }
+    }
 }
